When the current speed changes, the speedometer jumps straight to the new value on the next frame. Speed readings usually arrive in coarse steps, so the needle looks jerky. I want an opt-in smoothing time so the displayed speed eases toward the latest value instead of snapping. The default must stay as it is today: instant.

Today `setCurSpeed` only stores the value in `curSpeed`. `onDrawFrame` then uploads that field unchanged through `glUniform1f(curSpeedHandle, curSpeed)` before drawing the strip. Whatever the shader draws for the current speed therefore moves in the same discrete steps as the incoming readings. Those readings probably come from location updates, perhaps once a second. A gauge that hops from 40 to 55 in one frame looks wrong, and the renderer has no way to interpolate.

The natural place to fix this is the draw loop itself. It already runs once per frame and re-uploads the speed every time. I keep `curSpeed` as the target and add a separate `displayedSpeed`, which is the value actually sent to the shader. Each frame, `displayedSpeed` moves toward the target by an exponential factor, `1 - exp(-dt / speedSmoothingSeconds)`, where `dt` is measured with `System.nanoTime()` since the previous frame. I considered moving a fixed fraction per frame. That would make the easing speed depend on the frame rate. A time-based constant behaves the same at 30 or 60 fps and needs only `Math.exp`. I also considered interpolating inside `setCurSpeed`, but that runs on the caller's thread and knows nothing about frame timing, so I rejected it.

The option is a public `setSpeedSmoothing(float seconds)` placed next to the constructor. Negative values are clamped to 0 with `Math.max`. When the smoothing is 0, which is the default, `displayedSpeed` is simply set to `curSpeed` each frame, so existing behaviour is unchanged. The first frame also snaps, because `lastFrameNanos` is still 0, which avoids a huge bogus `dt`. A long gap between frames makes the factor approach 1, so the needle catches up rather than overshooting. Overshoot cannot happen anyway, because the factor stays below 1.

`limitSpeed` is left unsmoothed on purpose, since a speed limit should change instantly. The comment in `onDrawFrame` now says that the current speed may be eased. Easing only progresses while frames are being drawn. If the view probably uses a render-on-demand mode, the caller has to keep requesting renders for the animation to finish. A test should pin down three things: smoothing 0 reproduces the raw value exactly, the first frame after creation equals the target, and with smoothing enabled the displayed value approaches the target monotonically without passing it.

Example: smoothing is 0.25 s, the displayed speed is 0, the target jumps to 100, and the next frame arrives about 1/60 s later. Under the present code the shader receives 100 on that frame. Under the new code the factor is 1 − exp(−0.0667) ≈ 0.0645, so the shader receives about 6.45. After a quarter of a second the displayed speed is about 63. With smoothing left at 0, both versions send 100 immediately.

@@ -57,11 +57,25 @@
     private final float[] color3 = new float[4];
     private float curSpeed = 0;
     private float limitSpeed = 0;
+    /**
+     * Speed actually sent to the shader. It eases toward curSpeed when smoothing is enabled.
+     */
+    private float displayedSpeed = 0;
+    private float speedSmoothingSeconds = 0;
+    private long lastFrameNanos = 0;
 
     public SpeedometerRenderer(Context context) {
         this.context = context;
 
         updateColors();
+    }
+
+    /**
+     * Sets the time constant, in seconds, with which the displayed speed follows the current
+     * speed. Zero (the default) shows every new speed immediately; negative values count as zero.
+     */
+    public void setSpeedSmoothing(float seconds) {
+        this.speedSmoothingSeconds = Math.max(0f, seconds);
     }
 
     private void bindAttributes() {
@@ -198,8 +212,18 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // Re-uploading on every frame is what makes setter and updateColors changes visible
-        // without a surface change.
-        glUniform1f(curSpeedHandle, curSpeed);
+        // without a surface change. The current speed is eased toward its target here when
+        // smoothing is enabled; the first frame and a zero smoothing time snap to it directly.
+        long now = System.nanoTime();
+        if (speedSmoothingSeconds <= 0f || lastFrameNanos == 0) {
+            displayedSpeed = curSpeed;
+        } else {
+            float dt = (now - lastFrameNanos) / 1e9f;
+            float factor = 1f - (float) Math.exp(-dt / speedSmoothingSeconds);
+            displayedSpeed += (curSpeed - displayedSpeed) * factor;
+        }
+        lastFrameNanos = now;
+        glUniform1f(curSpeedHandle, displayedSpeed);
         glUniform1f(limitSpeedHandle, limitSpeed);
         GlUniforms.setUniform4fv(colorHandle, 1, color1);
         GlUniforms.setUniform4fv(color2Handle, 1, color2);
